The login screen validates the mobile number and password in two places: once for the login button and again, copied almost line for line, for the Enter key on the password field. The two copies already differ in one respect, since only the button hides the keyboard, and any future change to the checks or to how the login starts has to be made twice and can drift further. The validation and login start should live in one place, used by both triggers, with every alert, focus change and login outcome exactly as it is today.

Right now the login button listener, btnLoginOnClickListener, and the OnKeyListener attached to edtPassword in onCreate each contain the same block. That block checks Util.isNetworkOnline, reads the mobile and password text, and runs three checks in order: a blank mobile, a mobile shorter than 10 characters, and a blank password. Each failure shows the matching alert through alertMessage, clears the field where appropriate, and moves focus. If everything passes, it calls showProgress with the log_in string and starts a CheckLoginThread with mHandler. The two copies differ only in indentation and in one detail: the button path gets the InputMethodManager and hides the soft keyboard before the dialog appears, and the Enter path does not.

The duplication is the weakness. The copies are long enough that nobody will spot a divergence at a glance. A change to the length rule, a new alert, or a change to how the thread is built has to be repeated by hand in a block nested five levels deep inside an anonymous class in onCreate. The comment above the key listener shows that the keyboard difference is already known and intended. So there is one deliberate variation and nothing else.

My plan is a private method on the activity, attemptLogin, that takes a boolean saying whether to hide the keyboard. The button listener's onClick calls attemptLogin(true). The key listener calls attemptLogin(false) inside its existing KEYCODE_ENTER and ACTION_DOWN check, then returns false as before, so the key event is still not consumed. Because the choice is an explicit argument, the keyboard difference is still visible at both call sites.

I considered having the Enter path hide the keyboard as well, which would remove the parameter. That is a behaviour change rather than a refactor. The existing comment states the difference outright, so someone probably relies on it, or at least it is not mine to change here. I also considered making the key listener call btnLoginOnClickListener.onClick(null), which reuses the code with even less change. That would silently give the Enter key the keyboard-hiding step too, for the same reason as above, and passing a null view into a click handler is an awkward way to share logic.

The method keeps the existing nested structure. If the device is offline, the whole body is skipped, with no alert and no focus change, exactly as both listeners behave now. I keep the offline case silent because the task is to remove the copy, not to change what the user sees.

One small simplification falls out. Both copies call edtMobile.getText().toString() and edtPassword.getText().toString() again when building the CheckLoginThread, after already storing those values in mobile and pwd. Between the read and the thread start, the success branch only hides the keyboard and shows the progress dialog. Neither touches the text of either EditText, so the stored strings are identical to the re-read ones. Passing mobile and pwd directly is equivalent. Both are still untrimmed, so I keep the comment that says the text is passed untrimmed and reword it to fit.

The documentation moves too. The javadoc on btnLoginOnClickListener describes the offline no-op, the order of the checks, and the untrimmed length check with the "  12345678" example. All of that now describes the shared method, so it goes there, plus a sentence about the hideKeyboard flag. The button listener gets a short comment saying it runs the shared checks and also hides the keyboard. The comment above the key listener stays accurate as written, because the Enter key still runs the same checks and still does not hide the keyboard.

An example on the button path. Mobile is "98765" and password is "secret". Today, mobile.trim() is not empty and mobile.length() is 5, which is below 10, so the mobile_number_validation alert appears, edtMobile gets focus, and no thread starts. With attemptLogin(true), the same strings take the same branch and give the same alert and focus, and the keyboard flag is never reached.

A second example on the Enter path. Mobile is "  12345678" and password is "pw". Today the length is 10, so the length check passes. The password is not blank, so showProgress runs and a CheckLoginThread starts with "  12345678" and "pw", with the keyboard left alone. With attemptLogin(false), the checks pass the same way, hideKeyboard is false so the InputMethodManager block is skipped, the dialog appears, and the thread gets the same two untrimmed strings from the stored locals.

Edge cases I checked. A mobile of only spaces is still caught by the trim check first, so the field is cleared and focused before the length rule is looked at. A whitespace-only password still gets the pwd_validation alert and the field is cleared. Repeated Enter presses while a login is in progress still rely on showProgress to refuse to stack a second dialog. They would still start a second CheckLoginThread, as they do today; I leave that alone because it is outside this refactor. The key listener still returns false in every case, including when attemptLogin shows an alert.

Nothing outside the activity changes. btnLoginOnClickListener keeps its name, type and package-level visibility. The public constants LOGIN_MOBILE, REGISTER_DUPLICATE and PASSWORD_RECOVERY are untouched, so the callers that build LoginActivity intents, including the one that sets PASSWORD_RECOVERY, are unaffected. The InputMethodManager import is still needed because the shared method uses it. Util and CheckLoginThread are called exactly as before. mHandler is still the handler the thread reports to, so the success and failure handling in handleMessage is reached in the same situations.

Placement: I put the new method just before showProgress, since the two belong together and showProgress is the only other private helper. attemptLogin is a method on the activity, so the anonymous listeners can call it directly without a qualifier. The references to edtMobile, edtPassword and mHandler work the same from an instance method as they did from the inner classes.

As for tests, an instrumentation or Robolectric-style test should cover both triggers on the same inputs. With a short mobile, the button click and an ENTER ACTION_DOWN on edtPassword should both show the mobile_number_validation alert and start no thread. With valid inputs, both should show the log_in progress dialog. Only the button should ask the input method manager to hide the soft input. The Enter key listener should still return false. The offline case should produce no dialog and no alert for either trigger. A final check with a 10-character mobile that starts with spaces pins down that the untrimmed length rule survived the move.

@@ -127,43 +127,13 @@
 	};
 
 	/**
-	 * Does nothing at all when the device is offline, and shows no alert. The checks run in order:
-	 * empty mobile, then fewer than 10 characters, then blank password. The length check uses the
-	 * untrimmed text, so "  12345678" (10 characters, 8 digits) passes.
+	 * Runs the same checks as the Enter key on the password field, and also hides the keyboard
+	 * before the login starts.
 	 */
 	final Button.OnClickListener btnLoginOnClickListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-
-			if (Util.isNetworkOnline(getApplicationContext())) {
-
-				String mobile = edtMobile.getText().toString();
-				String pwd = edtPassword.getText().toString();
-
-				if (mobile.trim().equals("")) {
-					alertMessage(getResources().getString(R.string.mobile_number), false, LoginActivity.this);
-					edtMobile.setText("");
-					edtMobile.requestFocus();
-				} else if (mobile.length() < 10) {
-					alertMessage(getResources().getString(R.string.mobile_number_validation),
-							false, LoginActivity.this);
-					edtMobile.requestFocus();
-				} else if (pwd.trim().equals("")) {
-					alertMessage(getResources().getString(R.string.pwd_validation), false, LoginActivity.this);
-					edtPassword.setText("");
-					edtPassword.requestFocus();
-				} else {
-
-					// Hides the keyboard before the modal progress dialog appears.
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-
-					showProgress(getString(R.string.log_in));
-					// The text is passed untrimmed, read again from the fields.
-					new CheckLoginThread(edtMobile.getText().toString(),
-							edtPassword.getText().toString(), mHandler, getApplicationContext()).start();
-				}
-			}
+			attemptLogin(true);
 		}
 	};
 
@@ -236,30 +206,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					if (Util.isNetworkOnline(getApplicationContext())) {
-
-						String mobile = edtMobile.getText().toString();
-						String pwd = edtPassword.getText().toString();
-
-						if (mobile.trim().equals("")) {
-							alertMessage(getResources().getString(R.string.mobile_number), false, LoginActivity.this);
-							edtMobile.setText("");
-							edtMobile.requestFocus();
-						} else if (mobile.length() < 10) {
-							alertMessage(getResources().getString(R.string.mobile_number_validation),
-									false, LoginActivity.this);
-							edtMobile.requestFocus();
-						} else if (pwd.trim().equals("")) {
-							alertMessage(getResources().getString(R.string.pwd_validation), false, LoginActivity.this);
-							edtPassword.setText("");
-							edtPassword.requestFocus();
-						} else {
-							showProgress(getString(R.string.log_in));
-							new CheckLoginThread(edtMobile.getText().toString(),
-									edtPassword.getText().toString(), mHandler, getApplicationContext()).start();
-						}
-					}
+					attemptLogin(false);
 				}
 				// Returns false so the key event is not consumed and the field still handles it.
 				return false;
@@ -326,6 +273,48 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Validates the fields and starts CheckLoginThread, shared by the login button and the Enter
+	 * key on the password field. Does nothing at all when the device is offline, and shows no
+	 * alert. The checks run in order: empty mobile, then fewer than 10 characters, then blank
+	 * password. The length check uses the untrimmed text, so "  12345678" (10 characters, 8 digits)
+	 * passes. The keyboard is hidden before the progress dialog appears only when hideKeyboard is
+	 * true.
+	 */
+	private void attemptLogin(boolean hideKeyboard) {
+
+		if (Util.isNetworkOnline(getApplicationContext())) {
+
+			String mobile = edtMobile.getText().toString();
+			String pwd = edtPassword.getText().toString();
+
+			if (mobile.trim().equals("")) {
+				alertMessage(getResources().getString(R.string.mobile_number), false, LoginActivity.this);
+				edtMobile.setText("");
+				edtMobile.requestFocus();
+			} else if (mobile.length() < 10) {
+				alertMessage(getResources().getString(R.string.mobile_number_validation),
+						false, LoginActivity.this);
+				edtMobile.requestFocus();
+			} else if (pwd.trim().equals("")) {
+				alertMessage(getResources().getString(R.string.pwd_validation), false, LoginActivity.this);
+				edtPassword.setText("");
+				edtPassword.requestFocus();
+			} else {
+
+				if (hideKeyboard) {
+					// Hides the keyboard before the modal progress dialog appears.
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+				}
+
+				showProgress(getString(R.string.log_in));
+				// The text is passed untrimmed, as read from the fields above.
+				new CheckLoginThread(mobile, pwd, mHandler, getApplicationContext()).start();
+			}
+		}
+	}
+
 	private void showProgress(String message) {
 		// A new dialog is made only when none exists or the old one is hidden, which prevents
 		// stacked dialogs on repeated taps. It is indeterminate and not cancelable, so only
